Switching on `ExportUtil.verbose` changes what gets exported. Attributes that were read correctly are overwritten with their defaults, wrapped text is duplicated or loses its tail, integer arrays come back as zeros, zip and unzip stop after the first item, and file contents are cut short. A verbosity switch should never affect data.

With the flag on, every routine in this class should give exactly the result it gives with the flag off. Results with the flag off must not change, and converters must still be able to assign the flag as they do now.

The `verbose` field is a public static boolean, and its name promises nothing beyond more talkative diagnostics. The code uses it differently: it steers returns, breaks and continues all through the class. The debug calls next to those branches don't consult it at all, so today the flag affects logging only through the branches it steers, and has a large effect on data.

This matters in practice because the flag does get switched. The project unpacker assigns `ExportUtil.verbose = !done`, so it is on whenever `done` is false. The same class calls the attribute copiers, the text wrapper and the integer array parser. Whether those calls happen while the flag is on depends on order, which still has to be checked, but a static field makes the outcome hard to predict either way.

The attribute copiers show the problem most plainly. When the key exists, the loaded value is set on the target, and the method returns only if `verbose` is false. Otherwise control falls out of the block and the default is set on the same attribute. Take `copyAttributeWithDefault` with a stored value of "bold" and a default of "plain". With the flag off the attribute is "bold". With it on, the attribute is set to "bold" and straight away to "plain", so the stored value is lost. Under the new code it is "bold" in both cases.

The int, float, double and suffix variants share that shape. A stored "7" with an integer default of 0 ends up as "0" when the flag is on. I turn each of them into a plain if/else: one branch for a present key, one for an absent key. Simply making the return unconditional would also work, but the else states the rule directly, and no later condition can slip in between the two halves. The debug messages keep their text and their place before each assignment.

`wrapWithTag` needs more care, because the flag appears in four of its conditions. If no opening match is found and the flag is on, the loop breaks before the remaining text is copied, so a text with no match at all gives an empty result. After inserting the tag, the flag also appends the stretch from `startPos` to `closePos + 1` again, right behind the copy already made. It then skips the continue, so only the first match is handled. It even lets a `closePos` of -1 through.

Taking the flag out of those conditions one at a time would leave an endless loop with a continue deep inside it and a break at the bottom. I prefer to write the loop the way it really works: search for the opening match, keep going while there is one, stop if there is no closing position, otherwise copy, move `startPos` and search again. After the loop the rest of the text is copied once, whichever way the loop ended. That is the same sequence of appends the present code makes with the flag off.

The comparison between `closePos` and `endPos` stays exactly as it is, including the case where `endPos` is -1. It decides whether the tag is inserted or the text is copied through `closePos`, and I have no reason to touch that choice. The search strings and the inserted pieces are reused untouched too.

In `parseIntArray` the flag returns the array before the first token is parsed. The array is freshly allocated, so a value that splits into the tokens 3, 4 and 5 gives 0, 0, 0. The second check, which breaks after one pass, is never reached with the flag on unless another thread flips the flag midway. With both gone the result is 3, 4, 5, and a token that is not a number still becomes -1.

The zip routines stop early in the same way. `extractZip` leaves its loop after one extracted entry, and the directory walk leaves its loop after one item in each folder. For a folder holding three visible files, only the one listed first is stored. `addEntryToZip` has a different quirk: after finishing the encrypted copy it copies the same file stream once more, directly into the entry. That stream is probably at its end by then, so the extra copy probably adds nothing, but it has no place in an entry that is already complete, so it goes as well.

In `addDirectoryToZip`, a directory handled with the flag on also falls through to the file branch. There the method works out a name and builds a `ZipEntry` for it, and then writes nothing because `isFile` is false. I make the choice explicit: a directory is walked, anything else that isn't hidden is treated as a file. Hidden directories are still walked, as they are today with the flag off, because the hidden check only ever applies to the other items then.

I also move the calculation of the leading path into a small private method. It depends only on the two folders and not on the item, and keeping it inline buries the directory-or-file decision under several levels of nesting. The calculation itself is carried over unchanged, including the platform separator, so entry names stay what they are. That matters because existing archives and whatever reads them may depend on those names.

`readFileBytes` reads through a 256 byte buffer and, with the flag on, stops after the first chunk. A 1000 byte file then comes back as at most 256 bytes, and any size or checksum derived from those bytes is probably wrong for the real file. The loop becomes an ordinary read until -1, so all 1000 bytes are returned. An empty file still gives an empty array, since the first read already returns -1.

I considered removing the field, which would make the mistake impossible to repeat, but the unpacker assigns it and would stop compiling. Making it control the debug calls is another option, but that would change what is logged today, which nobody needs for this. So the field stays public and assignable, nothing in this class reads it any more, and its comment states that it must not influence results. Whether other classes read it for their own purposes is worth a quick search; they keep the same value in any case.

Tests should run each affected routine twice, once with the flag off and once with it on, and require equal results. The useful inputs are a present key whose value differs from the default, an absent key, a text with no match and one with two matches, an array of several tokens with one that is not a number, a folder tree with several files and a subfolder zipped and unzipped again, and a file longer than 256 bytes. Each test has to restore the flag afterwards, since it is static and would otherwise carry over into the next one.

@@ -40,6 +40,11 @@
 
 	private static DecimalFormat decimalFormat;
 
+	/**
+	 * Verbosity switch, assigned from outside this class. It must never
+	 * influence the exported data: no routine in here may return, write or
+	 * skip anything depending on it.
+	 */
 	public static boolean verbose;
 
 	private static String strings[] = {
@@ -113,11 +118,10 @@
 			String loadAttValue = (String) values.get(key);
 			log.debug(atr + strings[0] + loadAttValue);
 			target.setAttribute(atr, loadAttValue);
-			if (!verbose)
-				return;
-		}
-		log.debug(atr + strings[1] + defaultValue);
-		target.setAttribute(atr, defaultValue);
+		} else {
+			log.debug(atr + strings[1] + defaultValue);
+			target.setAttribute(atr, defaultValue);
+		}
 
 	}
 
@@ -141,12 +145,11 @@
 			String loadAttValue = (String) values.get(key) + strings[13];
 			log.debug(atr + strings[6] + loadAttValue);
 			target.setAttribute(atr, loadAttValue);
-			if (!verbose)
-				return;
-		}
-		String defaultValue = strings[14];
-		log.debug(atr + strings[1] + defaultValue);
-		target.setAttribute(atr, defaultValue);
+		} else {
+			String defaultValue = strings[14];
+			log.debug(atr + strings[1] + defaultValue);
+			target.setAttribute(atr, defaultValue);
+		}
 	}
 	
 	/**
@@ -230,11 +233,10 @@
 			String loadAttValue = (String) values.get(key);
 			log.debug(atr + strings[0] + loadAttValue);
 			target.setAttribute(atr, Integer.toString(parseIntOrZero(loadAttValue, defaultVal)));
-			if (!verbose)
-				return;
-		}
-		log.debug(atr + strings[1] + defaultVal);
-		target.setAttribute(atr, Integer.toString(defaultVal));
+		} else {
+			log.debug(atr + strings[1] + defaultVal);
+			target.setAttribute(atr, Integer.toString(defaultVal));
+		}
 	}
 
 	/**
@@ -257,11 +259,10 @@
 			String loadAttValue = (String) values.get(key);
 			log.debug(atr + strings[0] + loadAttValue);
 			target.setAttribute(atr, formatNumber(parseFloatOrZero(loadAttValue, defaultVal)));
-			if (!verbose)
-				return;
-		}
-		log.debug(atr + strings[1] + defaultVal);
-		target.setAttribute(atr, formatNumber(defaultVal));
+		} else {
+			log.debug(atr + strings[1] + defaultVal);
+			target.setAttribute(atr, formatNumber(defaultVal));
+		}
 	}
 
 	/**
@@ -284,11 +285,10 @@
 			String loadAttValue = (String) values.get(key);
 			log.debug(atr + strings[0] + loadAttValue);
 			target.setAttribute(atr, formatNumber(parseDoubleOrZero(loadAttValue, defaultVal)));
-			if (!verbose)
-				return;
-		}
-		log.debug(atr + strings[1] + defaultVal);
-		target.setAttribute(atr, formatNumber(defaultVal));
+		} else {
+			log.debug(atr + strings[1] + defaultVal);
+			target.setAttribute(atr, formatNumber(defaultVal));
+		}
 	}
 
 	/**
@@ -568,31 +568,23 @@
 		String lcText = text.toLowerCase();
 		StringBuffer result = new StringBuffer();
 		int startPos = 0;
-		while (true) {
-			int openPos = lcText.indexOf(strings[11], startPos);
-			if (openPos == -1 && verbose)
+		int openPos = lcText.indexOf(strings[11], startPos);
+		while (openPos != -1) {
+			int closePos = lcText.indexOf("", openPos);
+			if (closePos == -1)
 				break;
-			if (openPos != -1) {
-				int closePos = lcText.indexOf("", openPos);
-				if (closePos != -1 || verbose) {
-					int endPos = lcText.indexOf(strings[10], openPos);
-					if (endPos == -1 || closePos < endPos) {
-						result.append(text.substring(startPos, closePos));
-						result.append(strings[9] + tagName + strings[8]);
-						if (verbose)
-							result.append(text.substring(startPos, closePos + 1));
-					} else {
-						result.append(text.substring(startPos, closePos + 1));
-					}
-					startPos = closePos + 1;
-					if (!verbose)
-						continue;
-				}
+			int endPos = lcText.indexOf(strings[10], openPos);
+			if (endPos == -1 || closePos < endPos) {
+				result.append(text.substring(startPos, closePos));
+				result.append(strings[9] + tagName + strings[8]);
+			} else {
+				result.append(text.substring(startPos, closePos + 1));
 			}
-			// no further match: copy the remaining text
-			result.append(text.substring(startPos, text.length()));
-			break;
-		}
+			startPos = closePos + 1;
+			openPos = lcText.indexOf(strings[11], startPos);
+		}
+		// no further match: copy the remaining text
+		result.append(text.substring(startPos, text.length()));
 		return result.toString();
 	}
 
@@ -635,14 +627,10 @@
 		final int[] tokens = new int[tokenizer.countTokens()];
 		for (int i = 0; i < tokens.length; i += 1) {
 			try {
-				if (verbose)
-					return tokens;
 				tokens[i] = Integer.parseInt(tokenizer.nextToken());
 			} catch (NumberFormatException e) {
 				tokens[i] = -1;
 			}
-			if (verbose)
-				break;
 		}
 		return tokens;
 	}
@@ -714,8 +702,6 @@
 						+ entryName);
 			}
 			extractEntry(zipFile, entry, file, security);
-			if (verbose)
-				break;
 		}
 	}
 
@@ -752,9 +738,6 @@
 					.createEncryptStream(zip);
 			StreamUtils.copyStream(fio, encryptingOutputStream);
 			encryptingOutputStream.finish();
-			if (verbose) {
-				StreamUtils.copyStream(fio, zip);
-			}
 		} else {
 			StreamUtils.copyStream(fio, zip);
 		}
@@ -805,30 +788,39 @@
 			File item = fileList[i];
 			if (item.isDirectory()) {
 				addDirectoryToZip(out, source, item, security);
-				if (!verbose)
-					continue;
-			}
-			if (!item.isHidden()) {
-				String suffixPath = "";
-				if (!source.equals(folderToZip)) {
-					int sl = source.getAbsolutePath().length();
-					if (sl < folderToZip.getAbsolutePath().length()) {
-						suffixPath = folderToZip.getAbsolutePath().substring(
-								sl + 1)
-								+ File.separatorChar;
-					}
-				}
-
-				String folderName = suffixPath + item.getName();
+			} else if (!item.isHidden()) {
+				String folderName = getSuffixPath(source, folderToZip)
+						+ item.getName();
 				log.debug(strings[19] + folderName);
 				ZipEntry entry = new ZipEntry(folderName);
 				if (item.isFile()) {
 					addEntryToZip(out, entry, item, security);
 				}
 			}
-			if (verbose)
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Get the path of a folder below the source folder, including the
+	 * trailing separator.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param folderToZip
+	 *            the folder to zip
+	 * 
+	 * @return the path to put in front of the item names
+	 */
+	private static String getSuffixPath(File source, File folderToZip) {
+		String suffixPath = "";
+		if (!source.equals(folderToZip)) {
+			int sl = source.getAbsolutePath().length();
+			if (sl < folderToZip.getAbsolutePath().length()) {
+				suffixPath = folderToZip.getAbsolutePath().substring(sl + 1)
+						+ File.separatorChar;
+			}
+		}
+		return suffixPath;
 	}
 
 	// for manually building zip files:
@@ -861,14 +853,9 @@
         FileInputStream fis = new FileInputStream(inputFile);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        do {
-            bytesRead = fis.read(buffer);
-            if (bytesRead == -1)
-                break;
+        while ((bytesRead = fis.read(buffer)) != -1) {
             bytes.write(buffer, 0, bytesRead);
-            if (verbose)
-                break;
-        } while (true);
+        }
         fis.close();
         bytes.close();
 		return bytes.toByteArray();
